The scroll handler does too much on every event. It sends the widget's size and visible slice to the page even when nothing has moved since the last report, so scrolling something else in the window still costs a script call each time. It also does visibility work for widgets with scroll tracking off, and writes the same "SKIPPED" log line on each event once the feed is complete. Make the handler cheap when there is nothing new. Changed values must still reach the page at once, unchanged ones may be repeated only occasionally, and one skip line per visit to the bottom is enough.

This handler is a ViewTreeObserver scroll listener, so it runs on the UI thread for any scroll in the observed view tree, not only for scrolls that move this widget. During a fling that can mean one call per frame. Whatever it does unconditionally competes with drawing, and the present code does several things unconditionally that are often pointless.

The most expensive is the report at the end. Each event that gets that far builds the setViewData string from the measured width, the measured height, partVisibleFrom and partVisibleTo, and passes it to evaluateJavascript. That call has to hand a script over to the page's engine and have it parsed and run. Nothing checks whether the four numbers differ from the ones sent before. If a horizontal strip elsewhere in the window scrolls while the widget stays put, the page receives the same sentence over and over. The string is also built before the null check on the WebView, so it is wasted entirely when there is none.

Take a widget 1080 wide and 2000 high with the slice 400 to 1200, and events 16 ms apart that leave it in place. Today every event sends setViewData(1080, 2000, 400, 1200). With the new check the first event sends it, the following ones return early from the comparison, and the next send happens at 1008 ms, the first event at or past one second. If instead the slice moves to 412 to 1212 on the second event, the comparison fails and the new values go out on that very event, exactly as they do now.

The simplest version would compare the four numbers and never repeat them. I don't want that, because the page can probably be loaded again inside the same WebView, and a fresh page would know nothing of what its predecessor was told. This class has no sign of such a reload. So an unchanged report is allowed through once REPEAT_REPORT_MS, one second, has passed since the last one. The remaining cost is small: a page reloaded within that second, with the same slice, waits for the next scroll event after the second is up. I consider that acceptable, and the task permits occasional repeats.

A general throttle that limits all reports to some rate is the other obvious route. It would drop changed values in the middle of a scroll and, without an extra delayed task, could lose the final position altogether. Comparing values avoids both problems, since a change is never held back. It does mean a fling that moves the widget on every frame still sends on every frame, which is right, because each of those reports carries news.

The remembered values belong to one WebView. The webView field is read afresh on each event and webWidgetRef is public, so either could point at something else later. I therefore remember which WebView received the last report and treat a different one as never having been told. It is held weakly, in keeping with how the listener holds the widget and the parent, so the memory of a report cannot keep a WebView alive. A new WeakReference is created only when the WebView differs, otherwise the bookkeeping would itself allocate on every moving frame.

The entry condition has a cheaper order available. Today getLocalVisibleRect runs with a new Rect before scrollTrackingEnabled is looked at, so a widget with tracking off pays for a visibility computation and an allocation and then does nothing. Both conditions must hold before any work happens, and the visibility query only answers a question, so swapping them changes no outcome. The Rect's content is never used, only the boolean result, so one instance kept in the listener can serve every call. All calls arrive on the UI thread, so sharing it is safe.

The last item is the log line for a completed feed. While feedLoadCompleted is true and the slice ends within 1000 px of the widget's bottom, every event concatenates the widget id and writes an info line. A reader of the log learns everything from the first one. A flag set at the first line and cleared when the slice leaves the bottom range gives one line per visit. The text and level stay, so a search for it still works.

The load request itself is left alone. It is already guarded by isLoading, and the report check comes after it, so a skipped report cannot suppress a load. The file's opening comment says the size and slice are reported after each scroll, which would no longer be true, so it has to mention the one-second rule.

A test should drive onScrollChanged with a mocked WebView and a controllable clock. It should pin one setViewData call for two identical events inside a second, a second call once 1000 ms have elapsed, an immediate call when any one of the four numbers changes, and an immediate call when the WebView is replaced. It should also check that getLocalVisibleRect is not called with tracking off, and that the skip line returns after the slice leaves the bottom range and comes back.

@@ -1,7 +1,8 @@
 /*
  * On each scroll, works out which vertical slice of the widget lies inside the parent's bounds.
  * When that slice ends within 1000 px of the widget's bottom, it asks the page to load more. It
- * then reports the widget size and slice to the page. Widget and parent are both held weakly, and
+ * then reports the widget size and slice to the page, unless the page was sent the same values
+ * less than a second ago. Widget and parent are both held weakly, and
  * the handler does nothing once either is gone, the widget is off screen, or scroll tracking is
  * off. The isLoading flag is set here and cleared by WebViewSetupTask in its non-zero mode, so a
  * second load cannot start while one is pending.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,13 +33,31 @@
     public WeakReference webWidgetRef;
     public WeakReference parentRef;
 
+    // An unchanged report is still repeated after this long, so a page that was loaded again in
+    // the same WebView gets its values on a later scroll.
+    private static final long REPEAT_REPORT_MS = 1000L;
+
+    // scratch object for the visibility check, its content is never read
+    private final Rect visibleRect = new Rect();
+
+    // what the page was last sent, and when
+    private WeakReference<WebView> reportedWebViewRef;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedFrom;
+    private int reportedTo;
+    private long reportedAt;
+
+    // true once the skipped load was logged for the current stay near the bottom
+    private boolean loadSkipLogged;
+
     public final void onScrollChanged()
     {
         ViewGroup parent = (ViewGroup) parentRef.get();
         WebViewWidget webWidget = (WebViewWidget) webWidgetRef.get();
-        if (parent != null && webWidget != null && webWidget.getLocalVisibleRect(new Rect()))
+        if (parent != null && webWidget != null && webWidget.scrollTrackingEnabled)
         {
-            if (webWidget.scrollTrackingEnabled)
+            if (webWidget.getLocalVisibleRect(visibleRect))
             {
                 RectF webWidgetPos = WebViewWidget.getRectOnScreen(webWidget.webView);
                 RectF parentPos = WebViewWidget.getRectOnScreen(parent);
@@ -81,7 +101,11 @@
                 {
                     if (webWidget.feedLoadCompleted)
                     {
-                        Log.i("SFWebViewWidget", "load more - SKIPPED, feed load completed. " + webWidget.widgetId);
+                        if (!loadSkipLogged)
+                        {
+                            loadSkipLogged = true;
+                            Log.i("SFWebViewWidget", "load more - SKIPPED, feed load completed. " + webWidget.widgetId);
+                        }
                     }
                     else if (!webWidget.isLoading)
                     {
@@ -103,15 +127,47 @@
                         }
                     }
                 }
+                else
+                {
+                    loadSkipLogged = false;
+                }
 
-                // report the widget size and visible range to the page
-                String doWidgetLayout = "OBBridge.viewHandler.setViewData(" + webWidget.getMeasuredWidth() + ", " + webWidget.getMeasuredHeight() + ", " + partVisibleFrom + ", " + partVisibleTo + ")";
-                if (webWidget.webView != null)
+                // report the widget size and visible range to the page, if they are news to it
+                WebView webView = webWidget.webView;
+                int width = webWidget.getMeasuredWidth();
+                int height = webWidget.getMeasuredHeight();
+                if (webView != null && needsReport(webView, width, height, partVisibleFrom, partVisibleTo))
                 {
-                    webWidget.webView.evaluateJavascript (doWidgetLayout, null);
+                    String doWidgetLayout = "OBBridge.viewHandler.setViewData(" + width + ", " + height + ", " + partVisibleFrom + ", " + partVisibleTo + ")";
+                    webView.evaluateJavascript(doWidgetLayout, null);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the page has to be sent these values, and if so remembers them as sent.
+     */
+    private boolean needsReport(WebView webView, int width, int height, int visibleFrom, int visibleTo)
+    {
+        long now = SystemClock.uptimeMillis();
+        boolean sameWebView = reportedWebViewRef != null && reportedWebViewRef.get() == webView;
+        if (sameWebView && width == reportedWidth && height == reportedHeight
+                && visibleFrom == reportedFrom && visibleTo == reportedTo
+                && now - reportedAt < REPEAT_REPORT_MS)
+        {
+            return false;
+        }
+        if (!sameWebView)
+        {
+            reportedWebViewRef = new WeakReference<WebView>(webView);
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedFrom = visibleFrom;
+        reportedTo = visibleTo;
+        reportedAt = now;
+        return true;
+    }
+
 }
